Resending a voice message whose upload failed does not recover it: the message goes out with empty content, because the recording is never uploaded again. Resending such a message should upload the recording and send it once that succeeds. If the recording is no longer on the device, or an attempt is already under way, resending should do nothing. Voice messages already uploaded should resend as they do today.

The fallback branch of resend treats voice like text: it sets sendState to 1, refreshes the list and calls sendEntity with whatever content the entity holds. That is right for text, whose content is the message itself. A voice entity probably gets its content only when the upload succeeds, since that is where the remote path becomes known; I should confirm that nothing else fills it earlier. If the upload failed, there is nothing useful in content, and sending again cannot repair that. The recording has to be uploaded first.

The upload code already exists, but it sits inside sendVoice, which also creates a new entity and adds it to the model. Calling sendVoice from resend would therefore put a second bubble in the chat. I prefer to move the upload part into a private uploadVoiceEntity that takes an existing entity, and let both sendVoice and resend use it. In sendVoice the order stays as it is: the upload starts, then the entity joins the model, then the view refreshes and scrolls. Keeping the helper private means GroupChatPresenter and P2PChatPresenter, which extend this class, gain nothing they could override by accident.

The deciding test in resend is mailType 4 together with empty content. I considered uploading every voice entity again, but one that was uploaded and only failed in sendEntity already has usable content, and its local file may be gone. The guards follow the image branch: an entity with sendState 1 is left alone, so a second tap does not start a second upload. An empty voiceLocalPath or a missing file ends the call before sendState changes, so the message keeps the state it had instead of appearing to be in progress. This is stricter than sendVoice, which lets an empty path through; for a resend there is nothing to upload in that case.

Take a voice entity with content null, sendState 2 and a voiceLocalPath whose file exists. Today resend sets sendState to 1 and immediately calls sendEntity with null content. With the change it sets sendState to 1, refreshes the list and calls uploadVoiceEntity, leaving the sending to the upload listener. If the same entity's file has been deleted, today it is still sent with null content; afterwards resend returns and sendState remains 2. A voice entity whose content is already a JSON string reaches sendEntity directly both before and after.

A test should pin down those three cases plus the one with sendState 1 and empty content, where neither an upload nor a send may happen. It should also check that resending adds nothing to the model, and that a text entity still goes straight to sendEntity. The comment in the fallback branch says voice is included there without a new upload, which stops being true in general, so it has to be reworded to cover only voice that already has content.

@@ -99,6 +99,18 @@
         // A non-empty path whose file is missing ends the call before any upload starts; a null or
         // empty path passes this check.
         if (!TextUtils.isEmpty(entity.voiceLocalPath) && !new File(entity.voiceLocalPath).exists()) return;
+        uploadVoiceEntity(entity);
+        model.addEntity(entity);
+        view.refreshList();
+        view.scrollToLatest();
+    }
+
+    /**
+     * Uploads the recording at voiceLocalPath and sends the entity once that succeeds. sendVoice
+     * uses it for a new entity and resend for one already in the model, so it adds nothing to the
+     * model itself.
+     */
+    private void uploadVoiceEntity(final ChatEntity entity) {
         MediaManager.getInstance().setContext(BaseApplication.getAppContext());
         MediaManager.getInstance().setUploadListener(new MediaManager.IMediaUploadListener() {
 
@@ -134,9 +146,6 @@
 
         });
         MediaManager.getInstance().uploadAvatarImage(entity.voiceLocalPath);
-        model.addEntity(entity);
-        view.refreshList();
-        view.scrollToLatest();
     }
 
     /**
@@ -400,9 +409,20 @@
             if (entity.sendState != 1) {
                 uploadImageEntity(entity);
             }
+        } else if (entity.mailType == 4 && TextUtils.isEmpty(entity.content)) {
+            // mailType 4 is voice. Without content its upload never succeeded, so the recording is
+            // uploaded again unless sendState is already 1; a missing file stops the call.
+            if (TextUtils.isEmpty(entity.voiceLocalPath) || !new File(entity.voiceLocalPath).exists()) {
+                return;
+            }
+            if (entity.sendState != 1) {
+                entity.sendState = 1;
+                view.refreshList();
+                uploadVoiceEntity(entity);
+            }
         } else {
-            // Every other type, voice included, is sent again with its current content and no new
-            // upload.
+            // Every other type, and voice that already has content, is sent again with its current
+            // content and no new upload.
             entity.sendState = 1;
             view.refreshList();
             sendEntity(entity);
